Long-pressing a second track can show the first track's tags. The artist, album, genre, comment and URL fields are only empty before the very first lookup, so any tag the new lookup does not fill keeps the earlier value. Each long press should start from blank track info.

The track fields start as empty strings, but nothing in the activity resets them afterwards. On a long press, onItemLongClick stores the item, shows dialog 3 and starts TrackDataFetcher.fetchTrackInfo. The listener and no-info callbacks then write fields and call refreshTrackDisplay, which builds trackText from all five fields. The no-info path probably sets little more than the URL, and the listener probably writes only the tags a file actually has. Any field left untouched still holds the previous long press's value.

Here is an example. The first long press finds artist "X" and genre "Rock". The second is on an untagged "a.mp3" that takes the no-info path. Today the info dialog shows url "a.mp3", artist "X", an empty album, genre "Rock" and an empty comment. After the change it shows "a.mp3" and four empty slots, which is what the refreshTrackDisplay comment already promises for that case. The trackReady flag has the same problem: once true, it stays true while the next lookup is still running.

One option is to clear the fields inside each callback, but the callbacks live in other classes. They only write what they have, and the error callback writes nothing at all. Resetting in one place, at the start of each long press and before the fetch thread starts, covers every path. It also keeps the rule inside the activity that owns the fields. So I give the activity a private method that blanks itemUrl and the four tag fields and sets trackReady to false, and I call it in onItemLongClick right after pendingItem is set.

The reset happens on the UI thread before the fetch thread exists, so it cannot overwrite values a callback has just written for the current item. trackText and the cached trackDialog message stay as they are until refreshTrackDisplay rebuilds them. On the error path dialog 2 is not opened, so the stale text is never shown. The field comment needs updating, because the empty values now apply before every lookup, not just the first. A test should long-press a tagged item and then an untagged one, and check that the second text has empty tag slots.

@@ -39,8 +39,8 @@
     String audioUrl;
     String itemId;
     /**
-     * Package-private so the callback classes can write them; the empty defaults keep "null" out
-     * of text built before any info arrives.
+     * Package-private so the callback classes can write them; they are emptied again before each
+     * long-press lookup, which keeps "null" and an earlier item's tags out of the rebuilt text.
      */
     String trackArtist = "";
     String trackAlbum = "";
@@ -145,12 +145,26 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AudioItem item = adapter.getItem(position);
         pendingItem = item;
+        resetTrackInfo();
         showDialog(3);
         pendingTrack = TrackDataFetcher.fetchTrackInfo(this, item,
                 new Audio94230TrackInfoListener(this, item), new Audio94230NoInfoRunnable(this, item),
                 new Audio94230ErrorRunnable(this));
         // Returning true consumes the long press, so onItemClick does not also run.
         return true;
+    }
+
+    /**
+     * Empties the fields the info callbacks write, so a tag they leave unset shows as empty
+     * instead of the value from an earlier long press.
+     */
+    private void resetTrackInfo() {
+        itemUrl = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackReady = false;
     }
 
     static void clearPendingTrack(Audio94230 activity) {
